Decoding an NV21 preview frame always produces a bitmap the full size of the frame. The bounds read and the sample-size step are already there, but the requested size is tied to the frame's own size, so the factor is always 1. Frame analysis that only needs a small image still pays for decoding every pixel.

Callers should be able to get a reduced bitmap in two ways. One asks for a minimum size and accepts a cheap power-of-two reduction. The other asks for a box and gets the frame fitted inside it with its proportions kept. Neither should ever enlarge the frame, and a non-positive size should be rejected clearly. Existing full-size decoding must stay exactly as it is.

Today `decodeYuvToBitmap` compresses the NV21 data into a JPEG through `YuvImage.compressToJpeg` at the caller's quality. It reads the JPEG's bounds with `inJustDecodeBounds` and asks `calculateInSampleSize` for a factor, then decodes again with that factor. The requested size it passes is the frame's own `width` and `height`, the same values used to build the JPEG rectangle. `calculateInSampleSize` only looks for a factor when `height > reqHeight || width > reqWidth`, and that can never be true here, so the factor is always 1. The doc comment says as much. The sampling machinery is present but cannot be used: a 1280 by 720 frame always comes back as a 1280 by 720 bitmap.

The frame processors probably decode preview frames repeatedly. At least one of them decodes and then immediately scales the result down through `rotateAndCompress` with a 480 by 640 box. For that kind of use, a decode that starts from a smaller bitmap is the natural addition. The JPEG decoder can skip pixels when given a sample size, which is far cheaper than decoding everything and scaling afterwards.

I want two ways in. The first takes a requested width and height and passes them straight to `calculateInSampleSize`, so the factor is the largest power of two that keeps both sides at least the requested size. That is the classic contract, and it matches what the helper already computes. It leaves the exact size to the caller. A 1280 by 720 frame asked for 320 by 180 halves to 640 by 360: 360 is at least 180 and 640 at least 320, so the factor becomes 2. It then checks 180 against 180 and 320 against 320, which still passes, so the factor becomes 4. The next check, 90 against 180, fails. The frame decodes at 4 to exactly 320 by 180. Asked for 400 by 300, the first check passes and gives 2, but the second compares 180 with 300 and stops. The bitmap is 640 by 360, larger than asked, which is the documented promise.

The second way is for callers who need a precise size. It takes a box, computes the frame's size fitted inside it with the aspect ratio kept, and samples against that fitted size rather than against the box. The sampled bitmap is then scaled the rest of the way with `Bitmap.createScaledBitmap` and filtering on. Sampling against the box itself would be wrong. For 1280 by 720 into 400 by 400, the box height 400 is above the frame's half height of 360, so the factor would stay 1 and the whole frame would be decoded for nothing. With the fitted size of 400 by 225 (scale 0.3125 on both sides), the halved 640 by 360 still covers 400 by 225, so the factor is 2. The next check, 180 against 225, fails. The frame decodes to 640 by 360 and is then scaled to 400 by 225.

The fitted size needs care. If the frame already fits in the box, it is returned at its own size, because enlarging a preview frame gains nothing and would cost memory. Otherwise the scale is the smaller of the two ratios, and each side is rounded. Each side is then clamped to at least 1, so a very thin box cannot produce a zero side, and at most the box side, so rounding cannot push it past the box. That work goes into a small private helper that returns the two sides, placed after `calculateInSampleSize` at the end of the class.

The scaled step has two cases of its own. `BitmapFactory.decodeByteArray` returns null when it cannot decode. The existing method simply returns that null, so the fitting variant should pass null through unchanged rather than fail inside `createScaledBitmap`. When the decoded bitmap already has the fitted size, for example a frame that fits without sampling, it is returned as is. When a new bitmap is made, the intermediate one is recycled, but only if `createScaledBitmap` really returned a different instance, since it can hand back the same object. This matches the file's habit of recycling intermediates in the compress helpers. The caller never sees the intermediate, so recycling it is safe.

Non-positive requested sizes need a guard, and the cause sits in `calculateInSampleSize` itself. With a requested side of 0, the test `halfHeight / inSampleSize >= reqHeight` always passes for a frame that is larger than requested. When both requested sides are 0, the factor keeps doubling until the int overflows, after which the division fails. Both new entry points therefore check their sizes first and throw `IllegalArgumentException` with the values in the message. I keep the check out of `calculateInSampleSize`, because the test reaches that private method through reflection by its exact parameter types. Its signature and its result for valid input must not move, so I only extend its doc comment to state the positive-size precondition and why.

The compress step and the bounds-then-decode step are now needed in three places. I pull them into two private helpers, one producing the JPEG bytes and one decoding those bytes against a requested size. Their bodies are the existing lines moved, not rewritten, so quality, rectangle and options stay the same. The existing five-argument `decodeYuvToBitmap` keeps its exact signature. It calls the helpers with the frame's own size as the requested size, so it still decodes at factor 1 and returns the same bitmap as today. Its doc comment is reworded to say it decodes at full size.

I deliberately do not route the old method through the new public overload. The new overload rejects non-positive sizes with its own message. Routing through it would change which exception and text a degenerate call to the old method produces, and the old method's behaviour should stay exactly as it is. Through the private helpers, a zero-width frame still reaches `YuvImage` first, as it does now.

The `Context` parameter is unused in the existing method. I keep it in both new methods anyway, so they line up with the existing call shape and callers can add the two size arguments without reshuffling. Overloading on arity is safe here. The existing calls pass five arguments, and the new overload takes seven, so Java and Kotlin callers resolve to the same method as before.

The fitting variant gets its own name instead of being a third overload. Its seven parameters have the same types as the sampled overload, so an overload would not compile. A separate name also makes the difference between "at least this size" and "inside this box" visible at the call site. The class header comment is updated to mention that frames can be decoded at a reduced size.

A test should pin down several things. The five-argument call still returns a bitmap of the frame's own width and height. The sampled overload gives 320 by 180 for a 1280 by 720 frame asked for 320 by 180, and 640 by 360 when asked for 400 by 300. The fitting variant gives 400 by 225 for a 400 by 400 box and returns the frame's own size for a box larger than the frame. A requested side of 0 throws `IllegalArgumentException` from both new methods. The reflection lookup of `calculateInSampleSize` with its `Options`, int, int signature still succeeds, and 4000 by 3000 asked for 1000 by 750 still gives 4.

Nothing else in the class changes. `rotateAndCrop`, `rotateAndCompress` and `rotateMirrorAndCompress` are untouched, and no new import is needed. `Bitmap`, `BitmapFactory`, `YuvImage`, `Rect` and `ImageFormat` are already imported, and `Math` comes from the language.

@@ -1,8 +1,8 @@
 /*
- * Image helpers for the camera screens. They turn NV21 preview data into bitmaps and rotate,
- * scale, mirror and JPEG-compress frames. They also rotate a captured photo and crop it to the
- * on-screen frame. The compress helpers recycle the bitmap they are given, so callers must not use
- * it afterwards.
+ * Image helpers for the camera screens. They turn NV21 preview data into bitmaps, at full size or
+ * reduced for analysis, and rotate, scale, mirror and JPEG-compress frames. They also rotate a
+ * captured photo and crop it to the on-screen frame. The compress helpers recycle the bitmap they
+ * are given, so callers must not use it afterwards.
  */
 package app.image.utils;
 
@@ -95,25 +95,71 @@
     }
 
     /**
-     * Compresses the NV21 frame to JPEG at the given quality and decodes it back, reading the
-     * bounds first to pick a sample size; because the requested size equals the JPEG's own size,
-     * that sample size works out to 1.
+     * Compresses the NV21 frame to JPEG at the given quality and decodes it back at full size.
+     * The JPEG's own size is passed as the requested size, so the sample size works out to 1 and
+     * the bitmap keeps the frame's width and height.
      */
     public static Bitmap decodeYuvToBitmap(byte[] data, int width, int height, Context context, int level) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), level, stream);
-        byte[] jpegData = stream.toByteArray();
-        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-
-        bitmapFactoryOptions.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bitmapFactoryOptions);
-        bitmapFactoryOptions.inSampleSize = calculateInSampleSize(bitmapFactoryOptions, width, height);
-
-        bitmapFactoryOptions.inJustDecodeBounds = false;
-
-        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bitmapFactoryOptions);
+        byte[] jpegData = compressYuvToJpeg(data, width, height, level);
+        return decodeJpegSampled(jpegData, width, height);
+    }
+
+    /**
+     * Compresses the NV21 frame to JPEG at the given quality and decodes it back with a
+     * power-of-two sample size, so that a preview frame can be analysed without decoding every
+     * pixel. Both sides stay at least the requested size: a 1280 by 720 frame asked for 320 by 180
+     * decodes at a sample size of 4 to 320 by 180, and asked for 400 by 300 it decodes at 2 to 640
+     * by 360. A requested size at or above the frame's own size decodes at full size.
+     *
+     * @throws IllegalArgumentException when reqWidth or reqHeight is not positive
+     */
+    public static Bitmap decodeYuvToBitmap(
+            byte[] data,
+            int width,
+            int height,
+            Context context,
+            int level,
+            int reqWidth,
+            int reqHeight
+    ) {
+        checkRequestedSize(reqWidth, reqHeight);
+        byte[] jpegData = compressYuvToJpeg(data, width, height, level);
+        return decodeJpegSampled(jpegData, reqWidth, reqHeight);
+    }
+
+    /**
+     * Compresses the NV21 frame to JPEG at the given quality and decodes it so that it fits inside
+     * maxWidth by maxHeight with its aspect ratio kept. It decodes with the largest power-of-two
+     * sample size that keeps the frame at least the fitted size and then scales the rest of the
+     * way: a 1280 by 720 frame asked to fit 400 by 400 has a fitted size of 400 by 225, decodes at
+     * 2 to 640 by 360 and is scaled to 400 by 225. A frame that already fits is never enlarged.
+     * Returns null when the JPEG cannot be decoded.
+     *
+     * @throws IllegalArgumentException when maxWidth or maxHeight is not positive
+     */
+    public static Bitmap decodeYuvToBitmapWithin(
+            byte[] data,
+            int width,
+            int height,
+            Context context,
+            int level,
+            int maxWidth,
+            int maxHeight
+    ) {
+        checkRequestedSize(maxWidth, maxHeight);
+        int[] fitted = fitWithin(width, height, maxWidth, maxHeight);
+        byte[] jpegData = compressYuvToJpeg(data, width, height, level);
+        Bitmap decoded = decodeJpegSampled(jpegData, fitted[0], fitted[1]);
+        if (decoded == null
+                || (decoded.getWidth() == fitted[0] && decoded.getHeight() == fitted[1])) {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, fitted[0], fitted[1], true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public static byte[] rotateAndCompress(Bitmap bmp, int level, Float width, Float height) {
@@ -187,9 +233,42 @@
         return stream.toByteArray();
     }
 
+    private static byte[] compressYuvToJpeg(byte[] data, int width, int height, int level) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), level, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Reads the JPEG's bounds first, picks a sample size for the requested size and decodes the
+     * JPEG with it.
+     */
+    private static Bitmap decodeJpegSampled(byte[] jpegData, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+
+        bitmapFactoryOptions.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bitmapFactoryOptions);
+        bitmapFactoryOptions.inSampleSize = calculateInSampleSize(bitmapFactoryOptions, reqWidth, reqHeight);
+
+        bitmapFactoryOptions.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bitmapFactoryOptions);
+    }
+
+    private static void checkRequestedSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Requested size must be positive, got " + reqWidth + " by " + reqHeight);
+        }
+    }
+
     /**
      * Doubles a power-of-two factor while halving still leaves both sides at least the requested
-     * size; 4000 by 3000 asked for 1000 by 750 gives 2, then 4, and stops there.
+     * size; 4000 by 3000 asked for 1000 by 750 gives 2, then 4, and stops there. Both requested
+     * sides must be positive, which the public decode helpers check first: with a side of 0 the
+     * halving test always passes and the factor doubles until it overflows.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -206,4 +285,19 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the width and height, rounded and each at least 1, that fit inside maxWidth by
+     * maxHeight with the aspect ratio of width by height kept. A size that already fits is
+     * returned unchanged, so nothing is enlarged.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        double scale = Math.min(maxWidth / (double) width, maxHeight / (double) height);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
 }
